Closing the fireworks settings dialog with the left button keeps every choice made in it, because the caller's config has already been changed. Leaving that way should give the caller back the settings the dialog opened with, already in place when onClose runs. Confirming must work as before.

The dialog works directly on the config the caller hands over: spinner choices and checkbox changes write straight into that shared object as they happen. The right button passes it to onProceed, which is fine. The left button only calls onClose and dismisses, so nothing undoes what has been written by then. FireworksActivity passes its own config into the dialog, so after a close it holds the abandoned choices and will probably act on them the next time it reads that object.

I want the left button to mean "leave things as they were". One way is to edit a private copy and hand that to onProceed, but then the right button would deliver a different instance from the one the caller passed in, and a caller that simply keeps using its own object after confirmation would miss the changes. Remembering the five values and putting them back on close keeps the in-place behaviour and leaves the confirm path alone. I can read them at the start of onViewCreated, before the spinners are set up and initData runs, so they are the caller's values. Local values are enough, since only the left button's listener needs them.

Take a config that arrives with shell "Random" and autoLaunch false. The user picks "Palm", ticks auto launch and presses the left button. Today the caller's object ends up with "Palm" and true; afterwards it holds "Random" and false again. With the right button the same choices still reach onProceed as "Palm" and true.

Order matters: the values have to be back before onClose runs, because that callback may look at the config. I restore the config fields rather than the widgets, so no checkbox listener is set off on the way out. A value the spinners do not offer also comes back exactly as it was. The header comment describes the left button, so it has to mention the restore. A test should change all five settings, press the left button and check each field inside onClose, then confirm that the right button still delivers the same instance with the new values.

@@ -4,7 +4,8 @@
  * through fireworksSetDialogShow. When the view is created, the spinners are built, then initData
  * copies the config into the widgets, then the checkbox listeners are attached. Spinner choices
  * and checkbox changes write straight into the shared config. The right button passes that config
- * to onProceed and the left button calls onClose, and both then dismiss the dialog.
+ * to onProceed. The left button puts back the values the config had when the view was created and
+ * then calls onClose. Both then dismiss the dialog.
  */
 package com.prirotro.pinwheeltools.ui.activity.fireworks
 
@@ -61,6 +62,13 @@
      */
     override fun onViewCreated() {
         setBanBackBtn()
+        // The widgets write straight into the caller's config, so remember what it held on entry
+        // in case the user leaves with the left button.
+        val initialShell = config.shell
+        val initialSize = config.size
+        val initialQuality = config.quality
+        val initialAutoLaunch = config.autoLaunch
+        val initialFinale = config.finale
         // Initialize Spinners
         setupSpinners()
         initData()
@@ -94,7 +102,16 @@
             onProceed(config)
             dismiss()
         }
-        binding.btnLeft.setOnClickListener { onClose();dismiss() }
+        // Close Button Click Listener, drops the choices before onClose can see them
+        binding.btnLeft.setOnClickListener {
+            config.shell = initialShell
+            config.size = initialSize
+            config.quality = initialQuality
+            config.autoLaunch = initialAutoLaunch
+            config.finale = initialFinale
+            onClose()
+            dismiss()
+        }
     }
 
     private fun initData() {
